When age detection on the crop screen fails, nothing is written to the log. The user gets an error dialog and the cause is lost, so a server fault, an unreadable picture and a bug in our own code all look alike in a logcat capture. The start and end of a detection leave no trace either, so a slow run cannot be told from a stuck one. Please make each detection traceable in the log: when it starts, how long it takes, and why it fails. Image paths handed to the screen should not be logged by it, and the screen's behaviour must stay unchanged.

The gap is clearest in onDetectError. It receives the throwable and the output path, and its comment describes everything that follows: a missing network gets its own icon and text, every other error gets an ErrorDialog with default content, and confirming only dismisses it. The fragment records neither argument. The default dialog stands for every failure except a missing network, so this callback is the last point in the fragment where the real cause is still in hand.

The two other callbacks are just as quiet. onDetectStart switches the screen to its busy state and onDetectEnd switches it back, and neither leaves a line behind. If a user says the animation runs forever, a log cannot show whether the end callback came late or never came. A start line, an end line and the time between them answer that, so I want all three callbacks covered, not only the error.

For the time I store SystemClock.elapsedRealtime() in onDetectStart, because a wall clock can jump while a request is running. I don't know from this code whether the presenter calls onDetectEnd before or after onDetectError, and I should not rely on either order. So neither callback clears the stored value, and both report the time since the latest start. The cost is that an error raised without a start of its own, after an earlier run, shows a large number measured from that earlier run. The wording "after the latest start" keeps this honest, and before the first run the field is -1 and the text says "before any start".

The paths need some care. They point at a user's photo, so I don't want them in logcat, yet the state of the files is useful. A small helper turns a path into "none", "missing" or a size in bytes. At the start it describes the source, which helps relate a long run to a large picture. On failure it describes the output file: a size there suggests that the picture was written before things broke, while "missing" points to an earlier step, though the exact sequence in the presenter has still to be checked. The exception is logged as it is, so its own message may still mention a path; stripping that would throw away the very detail we need.

I also log actionType at the start and on failure. AgingCropActivity passes its own value to the constructor, while the no-argument constructor uses 2, so the number tells which flow a log belongs to. A missing network is an expected condition and goes out as a warning; anything else is an error. The throwable goes to Log as the third argument and into the message as well, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain, which is quite likely for a failed network call.

Take a run that fails 3200 ms after its start with an IOException carrying the message "timeout", with actionType 2 and an output file of 48213 bytes. Today the fragment logs nothing. With the new lines it logs at error level "Detection failed 3200 ms after the latest start, actionType=2, output=48213 bytes: java.io.IOException: timeout", followed by the stack trace. If a NoNetworkException arrives before any start with a null output, the result is a warning that begins "Detection failed before any start, actionType=2, output=none".

I considered logging inside each dialog branch, but that would build the same message twice. A single call at the top of onDetectError is simpler and puts the record down before any dialog work. The helpers accept a null path and a null throwable, so logging adds no new way for the callback to fail. The file checks are two cheap lookups on the calling thread, once per start and once per failure.

A test should pin the level for NoNetworkException against any other throwable, the "before any start" text, and the three results for a null path, an absent file and a real one. It should also check that neither path argument shows up in the start line.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,6 +51,10 @@
 	@BindView(R.id.ad_container) FrameLayout mBannerAdContainer;
 	private AgingBannerManager bannerAd;
 
+	private static final String TAG = "AgingCropFragment";
+	// SystemClock.elapsedRealtime() of the latest onDetectStart, or -1 before the first one.
+	private long mDetectStartedAt = -1;
+
 	public AgingCropFragment() {
 		// The no-argument constructor passes type 2 to AgingActionBase, which later reaches the
 		// presenter as actionType.
@@ -132,6 +138,10 @@
 
 	@Override
 	public void onDetectStart(String src, String output) {
+		mDetectStartedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "Detection started, actionType=" + actionType
+				+ ", source=" + describeImage(src) + ", output requested=" + (output != null));
+
 		// Busy state: detecting tips, playing animation, hidden crop button, visible mask and a
 		// running, clickable focus view. onDetectEnd undoes each of these.
 		mTvTips.setText(R.string.aging_detecting_tips);
@@ -150,6 +160,8 @@
 
 	@Override
 	public void onDetectEnd(boolean keepPlayingBanner) {
+		Log.i(TAG, "Detection ended " + describeElapsed() + ", keepPlayingBanner=" + keepPlayingBanner);
+
 		mTvTips.setText(R.string.aging_crop_tips);
 		mAnim.setVisibility(View.GONE);
 		mAnim.cancelAnimation();
@@ -173,8 +185,45 @@
 		}
 	}
 
+	/**
+	 * A missing network is an expected condition and is logged as a warning, everything else as an
+	 * error.
+	 */
+	private void logDetectError(Throwable throwable, String output) {
+		// The throwable is part of the message too, because Log prints no stack trace when an
+		// UnknownHostException is in the cause chain.
+		String message = "Detection failed " + describeElapsed() + ", actionType=" + actionType
+				+ ", output=" + describeImage(output) + ": " + throwable;
+		if (throwable instanceof NoNetworkException) {
+			Log.w(TAG, message, throwable);
+		} else {
+			Log.e(TAG, message, throwable);
+		}
+	}
+
+	private String describeElapsed() {
+		if (mDetectStartedAt < 0) {
+			return "before any start";
+		}
+		return (SystemClock.elapsedRealtime() - mDetectStartedAt) + " ms after the latest start";
+	}
+
+	/**
+	 * Describes the file without its path, so that the location of a user's photo stays out of the
+	 * log.
+	 */
+	private static String describeImage(String path) {
+		if (path == null) {
+			return "none";
+		}
+		File file = new File(path);
+		return file.isFile() ? file.length() + " bytes" : "missing";
+	}
+
 	@Override
 	public void onDetectError(Throwable throwable, String output) {
+		logDetectError(throwable, output);
+
 		// A missing network gets a dialog with the no-network icon and text. Every other error
 		// gets an ErrorDialog with default content. In both cases confirming only dismisses the
 		// dialog.
